Disabling a debit card type option has no effect today. The card looks the same, and a tap still starts a card request, because only the outer view takes the disabled state. A screen that offers a card type which cannot be requested at the moment has no way to show that.

A disabled card, whether disabled from code or with android:enabled in a layout, should ignore taps and look inactive, with grey artwork and faded labels. The host should also be able to give a reason that stands in for the subtitle until the card is enabled again. Cards nobody disables must behave as they do now.

The card is a FrameLayout that inflates its real content as a child, and the click listener sits on that child, through binding.root.setClickListener. The outer view is what a host holds and what it naturally sets isEnabled on. The two are never tied together, and that is the whole cause of the problem.

In Android, a disabled ViewGroup does not stop its children from receiving touches, and setEnabled on it does not reach them. With the present lines, a host that sets isEnabled to false on the card gets a flag on the frame and nothing else. The inflated root is still enabled, it takes the touch, and the listener goes on to itemClickCallback, the cast to CardTypeHolder and then the request. To the customer the card also looks exactly as tappable as its neighbours.

The layout route is just as silent. android:enabled is an attribute that TextView reads for itself; a plain FrameLayout does not. The init block reads only the card's own styleable and then recycles the array, so android:enabled="false" on this element is dropped without a word. I want both routes to mean the same thing, so I read that one framework attribute in a small second pass, with true as the default. A card that leaves it out never enters the new path during construction.

The natural home for the behaviour is an override of setEnabled. I could add a separate availability flag beside the view's own enabled state, but then the card would have two answers to the same question and the stock API would still do nothing. With the override, isEnabled stays the single source of truth, and passing the value on to binding.root lets the framework swallow touches on the child and tell accessibility services that the card is disabled.

Passing the flag to the child is not quite enough on its own. A click performed through an accessibility action or through performClick can reach a listener without the enabled check that touch handling makes. So the listener also asks isEnabled before it goes to the callback. I do this with takeIf at the head of the existing chain, which leaves the cast and everything after it in place for an enabled card.

A reason needs somewhere to appear, and the subtitle line is the obvious spot: it is already descriptive text, and using it needs no new view in the layout. The difficulty is that setCardTypeSubTitle writes straight into tvSubTitleCardType today. If the reason simply overwrote that text, the real subtitle would be lost when the card is enabled again, and a later subtitle call would wipe out the reason. So the card has to remember its own subtitle and decide in one place which of the two to show.

Take a card whose subtitle is set to "Daily limit 10 million" and which the host then disables. Under the present lines the subtitle remains, the artwork keeps its colours and a tap still runs the listener. Under the new lines, setUnavailable("Out of stock") puts "Out of stock" in the subtitle line, turns both images grey, sets the other four labels to an alpha of 0.4 and makes a tap do nothing. Setting isEnabled back to true shows "Daily limit 10 million" again, clears the grey filter and returns those labels to 1.

The order of calls matters, since a host that fills rows may set texts before or after the state. Suppose setUnavailable("Out of stock") comes first and setCardTypeSubTitle("Free of charge") second. The new text is stored, but the line keeps showing "Out of stock" because the card is still disabled. Once it is enabled the line reads "Free of charge". Either order ends in the same place, which is what storing the subtitle buys.

A null or blank reason falls back to the card's own subtitle, so setUnavailable(null) gives the same result as a plain isEnabled = false on an enabled card. Enabling the card also forgets the reason. Without that, a card disabled later for another cause, or a row reused for another product, could bring back a stale explanation. For reused rows the host still has to set the state on every bind, as it must with any other property here.

For the look, I considered one alpha on the whole inflated root, which would be a single line. It would fade the reason together with everything else, and that is the one text the customer now needs to read. It would also let the screen behind show through the card image. So the two image views get a filter with saturation 0, the title, type and fee labels get the reduced alpha, and the subtitle line keeps full strength. Since the filter belongs to the image view and not to a particular drawable, an image set or loaded after the card is disabled is drawn grey as well. I note that on loadImage and setCardTypeBg, because someone calling them on a disabled card may wonder why.

Initialisation order needs some care. The init block calls setCardTypeSubTitle and may now disable the card, so the stored subtitle, the reason and the filter have to be declared above it; a property initialised later would overwrite the stored value or not be ready. The filter is lazy, since most cards probably never need it. The attribute pass comes after the styled attributes are applied, so a card disabled in XML greys views that already have their content.

Existing callers are not disturbed. The card is held as a field of a binding class whose constructor takes it along with its FrameLayout root, and neither the type nor the view's constructor changes. The existing setters keep their signatures, and for an enabled card setCardTypeSubTitle still ends in the same text on the same view. One thing remains to be checked: enabling a card sets the label alpha to 1, so if the layout gives any of those labels its own transparency, that value would be lost. I think that is unlikely.

There is also a limit I accept. A confirmation sheet that is already open when the card gets disabled keeps its own confirm listener, so the card does not call it back. Closing it would mean keeping a reference to the sheet in the view, and a host that learns mid-flow that a product is gone is better placed to handle that.

Tests should inflate the card and pin down the following. A fresh card is enabled and a click reaches a CardTypeHolder callback. After isEnabled = false, binding.root is disabled too, and calling performClick on it starts nothing. The subtitle cases above hold in both call orders, including a blank reason and a disable that follows a re-enable. A card built with android:enabled="false" starts out disabled with grey images and labels at 0.4, and enabling it clears the filter and restores the alpha.

@@ -5,12 +5,16 @@
  * reads the product model and the activity of its adapter's ChangeTypeCallback. A digital card
  * type opens DebitRequestConfirmationActivity at once, carrying over any change reason from the
  * activity's own intent. Any other type first shows a ConfirmationBottomSheet with the card cost,
- * and its confirm listener gets the same activity and model.
+ * and its confirm listener gets the same activity and model. A disabled card, whether through
+ * android:enabled, setEnabled or setUnavailable, ignores taps and is drawn with grey images and
+ * faded labels. setUnavailable can also put a reason in the place of the subtitle.
  */
 package com.elvera.mbanking.customview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +44,25 @@
      */
     private var itemClickCallback: OnItemClickCallback? = null
 
+    /**
+     * The card's own subtitle, kept apart from the text view because a reason may be shown there
+     * while the card is disabled.
+     */
+    private var subTitleText: String? = null
+
+    /**
+     * Why the card cannot be requested, or null when no reason was given. Enabling the card clears
+     * it.
+     */
+    private var unavailableReason: String? = null
+
+    /**
+     * Takes all colour out of the card images while the card is disabled.
+     */
+    private val disabledImageFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.custom_debit_card_type, this, false)
         addView(view)
@@ -76,10 +99,20 @@
             typedArray.recycle()
         }
 
+        // A FrameLayout does not read android:enabled by itself, so it is taken from the XML here.
+        // A card that leaves it out stays enabled.
+        mContext.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled)).also { typedArray ->
+            val cardEnabled = typedArray.getBoolean(0, true)
+            typedArray.recycle()
+            if (!cardEnabled) isEnabled = false
+        }
+
         binding.root.setClickListener {
             // The callback is cast to CardTypeHolder, so the registered callback has to be one for
             // the click to go on.
-            itemClickCallback?.let { it as CardTypeHolder }?.also { holder ->
+            // A disabled card drops the click here too, since an accessibility click can reach
+            // this listener without a touch.
+            itemClickCallback?.takeIf { isEnabled }?.let { it as CardTypeHolder }?.also { holder ->
                 val adapter = holder.option
                 // Without a ChangeTypeCallback on the holder's adapter there is no activity to
                 // start from, so the tap is dropped.
@@ -130,7 +163,8 @@
 
     /**
      * A null or empty url sets the placeholder directly; otherwise the image is loaded from url
-     * with the placeholder passed along.
+     * with the placeholder passed along. On a disabled card the image is drawn grey until the card
+     * is enabled again.
      */
     fun loadImage(@DrawableRes placeholder: Int, url: String?) {
         if (!url.isNullOrEmpty()) binding.imgCardTypeLogo.loadImage(url, placeholder)
@@ -147,14 +181,19 @@
 
     /**
      * Sets the drawable of the card image view, which the XML setup passes as 0 when dctBackground
-     * is absent.
+     * is absent. On a disabled card the drawable is shown grey until the card is enabled again.
      */
     fun setCardTypeBg(cardTypeBg: Int) {
         binding.imgCardType.setImageResource(cardTypeBg)
     }
 
+    /**
+     * While a disabled card shows a reason, the new subtitle is only remembered, and it appears
+     * once the card is enabled again.
+     */
     fun setCardTypeSubTitle(cardTypeSubTitle: String?) {
-        binding.tvSubTitleCardType.text = cardTypeSubTitle
+        subTitleText = cardTypeSubTitle
+        showSubTitle()
     }
 
     fun setCardTypeText(cardType: String?) {
@@ -184,8 +223,63 @@
     }
 
     /**
+     * Disables the card and shows reason in place of the subtitle. With a null or blank reason the
+     * subtitle stays. Enabling the card brings everything back and forgets the reason.
+     */
+    fun setUnavailable(reason: String?) {
+        unavailableReason = reason
+        isEnabled = false
+    }
+
+    /**
+     * Passes the state on to the inflated card, which is the view that holds the click listener,
+     * and redraws the card to match.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) unavailableReason = null
+
+        binding.root.isEnabled = enabled
+        showSubTitle()
+        showEnabledState()
+    }
+
+    /**
+     * Shows the reason while the card is disabled and has one, and the card's own subtitle in
+     * every other case.
+     */
+    private fun showSubTitle() {
+        val reason = unavailableReason
+        binding.tvSubTitleCardType.text =
+            if (!isEnabled && !reason.isNullOrBlank()) reason else subTitleText
+    }
+
+    /**
+     * Greys the images and fades the labels of a disabled card. The subtitle is left at full
+     * strength because it may hold the reason.
+     */
+    private fun showEnabledState() {
+        val imageFilter = if (isEnabled) null else disabledImageFilter
+        binding.imgCardType.colorFilter = imageFilter
+        binding.imgCardTypeLogo.colorFilter = imageFilter
+
+        val labelAlpha = if (isEnabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+        listOf(
+            binding.tvTitleCardType,
+            binding.tvCardType,
+            binding.tvTitleCardFee,
+            binding.tvCardFee
+        ).forEach { it.alpha = labelAlpha }
+    }
+
+    /**
      * Declares no members and serves only as the type that the click handler casts to
      * CardTypeHolder.
      */
     interface OnItemClickCallback
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 }
